The find-friend screen takes its number only from the find button. The keyboard's action key does nothing, so users have to close the keyboard and tap the button. The number check is also loose: "007" is searched as 7 without being caught as the user's own number. If the lookup request throws, the progress dialog never closes.

Rework the search flow so that:
- the keyboard action (or Enter) and the button run the same search;
- the typed number is read once, without leading zeros, for both the checks and the request;
- every search ends with exactly one result on screen.

Today a search can start in only one way: the click listener on btn_find. Its onClick reads et_pp as text and runs a single condition of four checks (null, empty, the ValidateUtil digit pattern, fitsInt). Then it compares the raw text with "" plus the user's own number. If that passes, it shows the progress dialog and starts a thread. The thread calls sendGetUserInfoByPP with Integer.parseInt of that same raw text, then builds and sends one HandlerMessage to myHandler. The executer registered in onCreate closes the dialog. It then either opens UserDetailActivity with the name or toasts the notice text.

The input field gets TYPE_CLASS_NUMBER, and then a NumberKeyListener that reports TYPE_CLASS_PHONE and accepts only the ten digits. Nothing sets an IME action or an editor-action listener on et_pp. Whatever action key the soft keyboard shows does nothing useful, and a hardware Enter does nothing either. On a lookup screen that consists of one field and one button, that gap is the most obvious thing to close.

The second problem is in how the number is read. The check against the user's own number works on the raw string, but the request parses it. Say the user's own number is 7 and they type "007". The pattern accepts it, fitsInt accepts it, and "007" does not equal "7". The self-check lets it through, and the thread sends parseInt("007"), which is 7. The screen then looks the user up and opens their own detail page, which is exactly what the self-check exists to prevent. The value the checks see has to be the value the request sends.

The third problem is in the worker. The thread calls ConnectionService.sendGetUserInfoByPP directly. A null result is handled, but a runtime exception from the request would end the thread before any message is sent. The executer would never run, so cancelProgressDialog would never be called, and the user would be left with a dialog that says "正在查找" indefinitely. The comment in run claims exactly one message is sent per search. That is only true when the request returns normally.

For the keyboard I set IME_ACTION_SEARCH on et_pp and add a TextView.OnEditorActionListener. It treats the search action, and an Enter key event, as a press of btn_find through performClick. I considered pulling the whole onClick body out into a separate method that both triggers call. That would re-indent the entire thread body only to change who calls it. performClick keeps a single search path, the one the button already runs, and leaves the validation and worker code where it is. Both triggers necessarily get the same checks, toasts and dialog. For Enter events I start the search only on ACTION_DOWN but return true for the release as well, so a single key press cannot turn into two searches. Other actions return false and keep their default handling. The setImeOptions call goes after setKeyListener, since the key listener's getInputType is what decides the field's input class. The existing comment about the phone class replacing the number class stays true.

For the number I keep fitsInt unchanged and add a static normalizePpNum. It runs the same four checks as before and returns null when any of them fails. On success it returns String.valueOf(Integer.parseInt(input)), the canonical decimal form without leading zeros. onClick then stores that result in the final ppNum. A null result gives the existing toast "请输入合法碰碰号". The self-comparison and the worker's parseInt both operate on the normalized string. I deliberately do not trim whitespace or accept anything the old pattern rejected. The set of accepted inputs stays the same, only their spelling is normalized. The fitsInt comment about keeping the worker's parseInt from throwing still holds, because the worker only ever sees strings that already parsed.

Some examples. With own number 7, "007" today passes the self-check and looks up 7. After the change it normalizes to "7" and shows the existing "您查询的是自己的碰碰号" toast. "0" normalizes to "0" and behaves as before. "2147483647" is accepted under both versions and sent as that value. "2147483648" fails fitsInt and shows the invalid-number toast, as it does today. An empty field gives null and the same toast as today.

The else branch now calls HiddenSoftInput before showing the progress dialog. When the search comes from the keyboard action, the keyboard is still up; today it only goes away on a touch-down through dispatchTouchEvent. Closing it first keeps the dialog unobscured. For the button path it makes no practical difference, because the touch that pressed the button already hid it.

In the worker I wrap only the call to sendGetUserInfoByPP in a try and catch RuntimeException, treating it the same as a null response. That reuses the existing "查找失败，请稍候再试！" notice, which is already what a failed request means to the user. I do not widen the try to cover building the UserVO. Those are plain getters and setters on a response that already arrived, so wrapping them would mostly re-indent code for no gain. I also do not catch Error; an out-of-memory in that thread is not something a toast should paper over.

The three branches in run each repeat the same four steps: set the status, set the object, attach hMsg to toHandler, send. The HandlerMessage and the Message are created at the top of run, before the request, so they are shared. Since I am reworking how results are reported, I collapse that into a private sendFindResult(int status, String obj). It creates the HandlerMessage with TYPE_FIND_BY_PPNUM, sets status and object, obtains a message from myHandler and sends it. It is called once at the end of each branch. I type the object as String because every current caller passes a String, and the executer casts msgObj to String in both statuses. The status parameter is an int because the executer's msgStatus is an int and the STATUS_FIND_PPNUM constants are switched on there. myHandler.obtainMessage and sendMessage are safe from a worker thread, so calling the helper from run is fine.

The message the UI receives is unchanged. It still has the same type, the same two statuses, the same texts, and the found name under the "com.brisavo.name" extra. The UserVO built in the success branch stays as it is. It is only a local and not passed on, but its construction may matter elsewhere, and this rework is not about it. The executer itself needs no change. The class header comment mentions only the find button, so I extend it to say the keyboard search action triggers the same check. The comment in run that describes hMsg and the single message is rewritten to describe the helper and the exception case.

Callers are unaffected. The friend wall starts this screen with a plain Intent for FindFriendActivity and passes nothing, and no public member changes name or signature. HiddenSoftInput, init and the dispatchTouchEvent override keep their signatures and behaviour.

A test should pin down normalizePpNum directly: "007" gives "7", "0" gives "0", "2147483647" is kept, and "2147483648", "", "12a" and null give null. On the screen, it should check that the search action on et_pp with a valid other user's number shows the progress dialog exactly as the button does. It should also check that an Enter down plus up pair starts exactly one search, and that "007" typed by user 7 produces the self-search toast. Finally, with sendGetUserInfoByPP made to throw, the dialog should close and the failure toast should appear.

@@ -1,10 +1,11 @@
 /*
  * Looks up another user by the number typed into et_pp and opens that user's detail screen.
  * onCreate registers an executer for TYPE_FIND_BY_PPNUM on myHandler, and init wires the input
- * field and buttons. The find button checks the input, shows a progress dialog and calls
- * sendGetUserInfoByPP on a new thread. The thread sends a HandlerMessage back to myHandler, whose
- * executer closes the dialog and then opens UserDetailActivity or shows a toast. Any touch-down
- * hides the soft keyboard.
+ * field and buttons. The find button, or the search action of the keyboard, checks the input
+ * (leading zeros are dropped), hides the keyboard, shows a progress dialog and calls
+ * sendGetUserInfoByPP on a new thread. The thread sends exactly one HandlerMessage back to
+ * myHandler, even when the request fails or throws, and the executer closes the dialog and then
+ * opens UserDetailActivity or shows a toast. Any touch-down hides the soft keyboard.
  */
 package com.cybelix.activitys.users;
 
@@ -14,13 +15,16 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvolin.util.ValidateUtil;
@@ -81,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number typed by the user in its plain decimal form, without leading zeros, or
+	 * null when the text is empty, not made of digits only, or too large for fitsInt. "007" gives
+	 * "7" and "0" stays "0", so the check against the user's own number sees the same value that
+	 * is sent to the server.
+	 */
+	private static String normalizePpNum(String input) {
+		if (input == null || input.equals("") || !ValidateUtil.isRegExp(input, "\\b(^\\d+$)\\b")
+				|| !fitsInt(input)) {
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(input));
+	}
+
 	public void HiddenSoftInput() {
 		imm.hideSoftInputFromWindow(et_pp.getWindowToken(), 0);
 	}
@@ -121,6 +139,29 @@
 			}
 		});
 
+		// The keyboard shows a search action; choosing it, or pressing Enter on a hardware
+		// keyboard, runs the same search as the find button.
+		et_pp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_pp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_find.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is consumed too,
+					// so one press never starts two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_find.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,43 +174,42 @@
 
 			@Override
 			public void onClick(View v) {
-				final String ppNum = et_pp.getText().toString();
-				// The pattern accepts digits only, so empty, non-numeric or too large input is
-				// rejected before parseInt runs.
-				if(ppNum == null || ppNum.equals("") || !ValidateUtil.isRegExp(ppNum, "\\b(^\\d+$)\\b") || !fitsInt(ppNum)){
+				// normalizePpNum rejects empty, non-numeric or too large input before parseInt
+				// runs, and drops leading zeros, so "007" is checked and sent as "7".
+				final String ppNum = normalizePpNum(et_pp.getText().toString());
+				if (ppNum == null) {
 					Toast.makeText(context, "请输入合法碰碰号", Toast.LENGTH_SHORT).show();
 				}else if (ppNum.equals("" + ConnectionService.myInfo().getPengNum())) {
 					Toast.makeText(context, "您查询的是自己的碰碰号，请输入其他用户的碰碰号", Toast.LENGTH_SHORT)
 						.show();
 				} else {
+					// A search started from the keyboard would otherwise leave it over the dialog.
+					HiddenSoftInput();
 					setProgressDialog("查找好友", "正在查找", true);
 					// The request runs off the UI thread; the result reaches the UI only through
 					// myHandler, whose executer closes the progress dialog.
 					new Thread() {
 						@Override
 						public void run() {
-							HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_FIND_BY_PPNUM);
-							// Each branch below sets a status and object on hMsg, attaches it to
-							// this single message, sends it and returns, so exactly one message is
-							// sent per search.
-							Message toHandler = myHandler.obtainMessage();
-							GetUserInfoByPPResponse resp = ConnectionService.sendGetUserInfoByPP(Integer
-									.parseInt(ppNum));
+							// Each branch below ends in a single sendFindResult call and returns,
+							// so exactly one message is sent per search.
+							GetUserInfoByPPResponse resp;
+							try {
+								resp = ConnectionService.sendGetUserInfoByPP(Integer
+										.parseInt(ppNum));
+							} catch (RuntimeException e) {
+								// A request that throws counts as failed, so the dialog still closes.
+								resp = null;
+							}
 							// A null response means the request failed; a notice is sent instead
 							// of opening the detail screen.
 							if (resp == null) {
 								// 网络异常
-								hMsg.setMessageStatus(HandlerMessage.STATUS_FIND_PPNUM_NOTICE);
-								hMsg.setObj("查找失败，请稍候再试！");
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
+								sendFindResult(HandlerMessage.STATUS_FIND_PPNUM_NOTICE, "查找失败，请稍候再试！");
 								return;
 							} else if (resp.getRet() == GetUserInfoByPPResponse.RET_NONE) {
 								// 没有此用户
-								hMsg.setMessageStatus(HandlerMessage.STATUS_FIND_PPNUM_NOTICE);
-								hMsg.setObj("无此用户！");
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
+								sendFindResult(HandlerMessage.STATUS_FIND_PPNUM_NOTICE, "无此用户！");
 								return;
 							} else {
 								// 查找成功
@@ -185,12 +225,9 @@
 								user.setPengNum(resp.getPpNum());
 								user.getUserInfo().setSign(resp.getSign());
 								user.getUserInfo().setVer(resp.getVer());
-								hMsg.setMessageStatus(HandlerMessage.STATUS_FIND_PPNUM_SUC);
 								// Only the name is passed on; the detail screen reads it under the
 								// key "com.brisavo.name".
-								hMsg.setObj(resp.getName());
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
+								sendFindResult(HandlerMessage.STATUS_FIND_PPNUM_SUC, resp.getName());
 								return;
 							}
 
@@ -201,4 +238,18 @@
 		});
 
 	}
+
+	/**
+	 * Hands one search result to myHandler as a TYPE_FIND_BY_PPNUM message. obj is the found
+	 * user's name for STATUS_FIND_PPNUM_SUC or the text to toast for STATUS_FIND_PPNUM_NOTICE.
+	 * Called from the worker thread.
+	 */
+	private void sendFindResult(int status, String obj) {
+		HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_FIND_BY_PPNUM);
+		hMsg.setMessageStatus(status);
+		hMsg.setObj(obj);
+		Message toHandler = myHandler.obtainMessage();
+		toHandler.obj = hMsg;
+		myHandler.sendMessage(toHandler);
+	}
 }
